On the receiver ID step of the pay-money flow, the only way to move on is to tap the floating proceed button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the ID number does nothing, so the user has to close the keyboard or reach for the button. The keyboard's action should behave exactly like the proceed button. It should be checked against the same rule, show the same error when the field is empty, and lead to the same next screen with the same arguments.

Right now the ID-number input has one listener, the text watcher from setMaterialTextWatcher. It re-runs validateInputId on every change and reports the result to the WidgetValidator. Moving forward happens only in onViewClicked, bound to R.id.fab_proceed. That handler validates again, stores the typed text under "idNumber" in the shared arguments bundle, and then picks the next screen. A null receiver name in the PayMoneyIcnInfo sends the user to the basic-details layout. Otherwise the user goes to the receiver-ID details layout. Nothing reacts to the editor action on the input, so the keyboard's action key does no useful work on a screen that holds a single field.

The proceed logic lives inline in the switch case of a ButterKnife click handler. The keyboard path needs exactly the same steps, so I will move that body into a private proceed() method and have the fab_proceed case call it. Copying the branch into the editor listener would give two places that decide where the flow goes next. A later change to the receiver-name rule could then update one and miss the other. Calling onViewClicked from the listener with the edit text as the view would not work, because the switch runs on view.getId() and the edit text's id is not R.id.fab_proceed. The generated view binding calls onViewClicked with a View, so that method keeps its signature and its default branch.

Inside proceed() the early exit on a failed validateInputId becomes a return instead of a break. The existing comment says the re-validation is needed because the button still takes clicks while the validator reports failure. I will extend that comment to cover the keyboard as well. The editor action is not gated by the validator either, and it can fire while the field is still empty, before the text watcher has run at all.

The listener goes in a new method, setKeyboardProceedAction, called from setUpMaterialInputWithHints right after the text watcher is attached. By that point init has already run, so the validator, bundle and payMoneyIcnInfo that proceed() uses all exist. The method also sets the IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key and does not offer to move to another field. The listener treats either a done action or a hardware enter key with ACTION_DOWN as a proceed request. In that case it calls proceed() and returns true to consume the event. Any other action returns false, so the platform handles it as before. Checking only ACTION_DOWN keeps a single enter press from proceeding twice, once on key down and once on key up. This needs new imports for EditorInfo, TextView and KeyEvent, all from the Android framework the file already builds on.

There are edge cases to cover. Consider an empty field with done pressed. Today nothing happens. With the change, validateInputId sets the assistive_document_id error and returns false, proceed() returns early, and the user stays on the screen. That matches what a tap on the disabled-looking button already does. Now consider "A123" typed and done pressed. Today the keyboard just closes or nothing happens at all. With the change, the bundle gets "idNumber" = "A123", and the user moves to basic details if getReceiverName() is null, or to receiver-ID details otherwise. A whitespace-only value such as "  " still passes, because the length check in validateInputId is left as it is. This change only adds a second trigger for the existing rule.

Pressing done twice quickly could add the next fragment twice. The button already has that exposure, though, and the keyboard usually loses focus once the next fragment is added. Guarding against double submission would be a separate concern, and it would apply to the button too, so I leave it out. Repeated proceeds still overwrite "idNumber" in the same bundle, as the existing comment says. That comment stays with the code inside proceed().

Callers are unaffected. FragmentMapper still constructs the fragment with no arguments. ControlNumberFragment only checks the type of the current fragment. The binding still finds a public onViewClicked(View).

A test should check several things. First, firing IME_ACTION_DONE with an empty field shows the error and does not navigate. Second, done with a non-empty ID stores that value under "idNumber" and opens the screen the receiver name calls for. Third, a hardware enter with ACTION_UP alone does not proceed. Fourth, tapping the proceed button still behaves exactly as it does now.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +89,7 @@
     inputIdNumber.setHelperTextAndHintText(getContext().getResources().getString(R.string.id_number),
         getString(R.string.enter_receiver_id_number));
     setMaterialTextWatcher(inputIdNumber, R.id.input_id_number);
+    setKeyboardProceedAction(inputIdNumber);
   }
 
 
@@ -130,6 +134,27 @@
     }
   }
 
+  /**
+   * Lets the keyboard's done key, or enter on a hardware keyboard, act like the proceed button so
+   * the receiver ID can be submitted without leaving the keyboard.
+   */
+  private void setKeyboardProceedAction(CustomOuterInput customOuterInput) {
+    customOuterInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    customOuterInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+          proceed();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @Override
   public void onAllWidgetValidationSuccess() {
     proceedButton.changeBackground(true);
@@ -144,31 +169,39 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.fab_proceed:
-        // Validated again here because the button still receives clicks while the validator
-        // reports failure.
-        if (!validateInputId()) {
-          break;
-        }
-        // Repeated proceed clicks overwrite "idNumber" in the shared bundle instead of adding
-        // another entry.
-        bundle.putString("idNumber", inputIdNumber.getEditText().getText().toString());
-        // The receiver name in the fetched info chooses the next screen. If it is null, the
-        // receiver's basic details are still needed; otherwise the flow goes to ID details.
-        if (payMoneyIcnInfo.getResponseData().getPayMoneyReceiverDetail().getReceiverName() == null) {
-          addFragmentToHostActivity(FragmentMapper
-                  .getFragmentFromLayoutId(R.layout.fragment_pay_basic_details),
-              getString(R.string.title_basic_details), bundle);
-        } else {
-          addFragmentToHostActivity(FragmentMapper
-                  .getFragmentFromLayoutId(R.layout.fragment_receiver_id_details_fragment),
-              getString(R.string.title_receiver_id_details), bundle);
-
-        }
+        proceed();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Shared by the proceed button and the keyboard action: stores the ID number and opens the next
+   * screen.
+   */
+  private void proceed() {
+    // Validated again here because the button still receives clicks while the validator reports
+    // failure, and the keyboard action is not gated by the validator either.
+    if (!validateInputId()) {
+      return;
+    }
+    // Repeated proceed clicks overwrite "idNumber" in the shared bundle instead of adding
+    // another entry.
+    bundle.putString("idNumber", inputIdNumber.getEditText().getText().toString());
+    // The receiver name in the fetched info chooses the next screen. If it is null, the
+    // receiver's basic details are still needed; otherwise the flow goes to ID details.
+    if (payMoneyIcnInfo.getResponseData().getPayMoneyReceiverDetail().getReceiverName() == null) {
+      addFragmentToHostActivity(FragmentMapper
+              .getFragmentFromLayoutId(R.layout.fragment_pay_basic_details),
+          getString(R.string.title_basic_details), bundle);
+    } else {
+      addFragmentToHostActivity(FragmentMapper
+              .getFragmentFromLayoutId(R.layout.fragment_receiver_id_details_fragment),
+          getString(R.string.title_receiver_id_details), bundle);
+
+    }
+  }
+
 
 }
